The inventory breaks when the length it is laid out across is narrower than one full-size slot plus its padding. This can happen on a small screen or with large slots. With more than six colors, initLayout crashes on a division by zero. With six or fewer, the area gets a scale of zero and the inventory silently disappears. The inventory should always be built, and it should be scaled down far enough that its width fits the given length. Layouts that already fit, or that already scale down correctly today, must look exactly as they do now.

initLayout asks maxObjectsPerRowWithoutScaling how many full-size objects fit across the given length, which the code calls height. It passes that count as the upper bound to initColAndRowSizes, with 0 as the lower bound. At the end it scales the whole area by that count divided by columnsCount, capped at 1. All three steps assume at least one object fits. Nothing checks that.

The fit count is a truncated quotient, so it is 0 whenever the length is smaller than one object plus twice the padding. Take 100-wide objects with padding 12 on a square grid. A length of 90 gives (90-24)/100 = 0.66, which becomes 0. What happens next depends on the color count.

With 8 colors, initColAndRowSizes clamps 8 into the range 0 to 0 and gets columnsCount 0. The float division 8/0 is infinity, so rowsCount becomes Integer.MAX_VALUE. That is more than MAX_ROW_COUNT, and the next line takes colorInfos.size % columnsCount, an integer remainder by zero, which throws ArithmeticException. With 4 colors the early branch gives one row of 4 columns, so nothing throws. But the final scale is min(0/4, 1) = 0, and the area is scaled to nothing.

The root cause is that 0 is a legitimate answer from the fit calculation but a wrong value for a column limit. I want the grid to be laid out with at least one column, so the first step is to clamp the limit to at least 1 and pass 1 as the lower bound. initColAndRowSizes can then never produce zero columns.

Clamping alone is not enough, though. With the limit forced to 1, the ratio scale in the 8-color example becomes 1/2. The grid has 2 columns and is 224 wide, so half of that is 112, which still overruns the 90 available. The ratio only guarantees a fit when the limit is the real fit count. So I also cap the scale by the length divided by the area's unscaled width, which is set by setSize just before.

I considered replacing the ratio with that width fit everywhere, since it is more exact. That would change the scale of every layout that overruns today. For example, a seven-column flat-hex grid would move from 6/7 to a slightly larger value, and that is a visible change nobody asked for. Taking the minimum of the two instead leaves existing layouts alone.

Here is why the minimum changes nothing when at least one column fits. If columnsCount is within the fit count, the grid is no wider than the fitted count of columns, so length over width is at least 1. If columnsCount exceeds a real fit count, the ratio-scaled width is the fitted count's width plus a scaled-down share of the padding. That is at most the width of the fitted columns, which fits the length. So length over width is at least the ratio. This holds for the square, flat-hex and pointy-hex size formulas, since each is that same kind of sum. The cap only wins in the narrow case.

While checking that argument against maxObjectsPerRowWithoutScaling, I noticed the square and pointy-hex formulas subtract spacing in the numerator. The size formulas say n objects span n times (width + spacing) minus one spacing, so solving for n should add one spacing back. The flat-hex formula already does this correctly. Today SPACING_RATIO is 0, so the change makes no difference. But the "ratio never overruns" argument the scale relies on is only true with the right sign, so I fix the sign in the square and pointy-hex formulas. The documented example still works out to 4.76, which truncates to 4.

I also document that a 0 result means not even one object fits, so no caller should divide by it. The surrounding comments need the same attention. The file header promises a scale-down only when columns overrun, and the scale comment talks about columns fitting at a height. Both get updated to cover the narrow case. The initLayout doc gets one sentence saying the scaled width never exceeds the given length.

Walking through the fixed 8-color example: the limit is 1, so the clamp gives 1 column and 8 rows. That is more than 4, so the remainder is 8 % 1 = 0, extraSpace is (8-4)*1+0 = 4, and the width increase is 1. This gives 4 rows of 2 columns with no spare capacity. The size is 224 by 424. The ratio gives 0.5 and the cap gives 90/224, about 0.402. The smaller value wins, so the scaled width is exactly 90. The 4-color case now gets one row 424 wide, scaled by min(1/4, 90/424), which is about 0.212.

A normal case shows that nothing else moves. At length 500 with 10 colors on a square grid, the fit count is 4. Clamping 10 gives 4 columns and 3 rows. The remainder is 2, and x is at least 2, so the third row folds into 2 rows of 5 columns, 524 wide. Before and after, the scale is 4/5 = 0.8, because 500/524 is about 0.954 and so the cap does not apply. A zero length still gives a scale of 0, which is consistent with nothing fitting. The real caller passes the level controller's width times 1.05, which is probably always positive.

A test should call initLayout with a length below one object plus padding, for 4 and for 8 colors. It should check that no exception is thrown, that columnsCount is at least 1, and that getWidth times getScaleX does not exceed the length. It should also check that a few ordinary lengths keep their previous scales and grid sizes on all three grid layouts.

@@ -3,7 +3,8 @@
  * measures one pooled anchor, picks a column and row count from the color count and the available
  * length, and sizes the area for a square, flat-hex or pointy-hex grid. It then adds the
  * background, places anchors from the top left, fills them with colors, and scales the whole area
- * down about its top edge when the columns overrun the length. Anchors come from a pool: clear
+ * down about its top edge when the columns overrun the length, including when the length is too
+ * short for even one full-size column. Anchors come from a pool: clear
  * hands them back, and the next layout takes them out again. The alpha of an invisible fade
  * controller actor is read by refreshColors to fade the background.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Rebuilds the whole layout; colorInfos is shuffled in place by assignColorObjectsToAnchors.
-     * An empty array leaves the area cleared and unsized.
+     * An empty array leaves the area cleared and unsized. Otherwise the area is scaled about its
+     * top edge so that its scaled width never exceeds height, the length it is laid out across.
      */
     public void initLayout(float height, Array<ColorInfo> colorInfos) {
         clear();
@@ -123,9 +125,12 @@
         // the padding and spacing fields.
         padding = PADDING_RATIO * (objectHeight + objectWidth) / 2;
 
-        // Arrange rows and columns, get width and height
+        // Arrange rows and columns, get width and height.
+        // When the length is narrower than one full-size object, the fit count is 0. The grid is
+        // still built from at least one column, and the final scale shrinks it to the length.
         int maxObjectPerRowWithoutScale = maxObjectsPerRowWithoutScaling(objectWidth, height, levelController.getLevelInfo().getGridLayout());
-        initColAndRowSizes(0, maxObjectPerRowWithoutScale, colorInfos);
+        int layoutColumnLimit = Math.max(maxObjectPerRowWithoutScale, 1);
+        initColAndRowSizes(1, layoutColumnLimit, colorInfos);
 
         // Get size
         if (levelController.getLevelInfo().getGridLayout() == GridLayout.SQUARE) {
@@ -166,9 +171,13 @@
         // Initialize anchors / slots and color objects
         initializeAnchors(colorInfos);
 
-        // If there are more columns than fit at this height,
-        // scale the entire inventory down
-        float scale = Math.min(((float) maxObjectPerRowWithoutScale) / columnsCount, 1);
+        // If there are more columns than fit at this length, scale the entire inventory down by
+        // the ratio of fitting columns to columns. When not even one column fits at full size,
+        // that ratio would still overrun, so the scale is also capped by the length over the
+        // measured width. Whenever at least one column really fits, the ratio is already the
+        // smaller of the two, so the cap only takes effect in the narrow case.
+        float scale = Math.min(((float) layoutColumnLimit) / columnsCount, 1);
+        scale = Math.min(scale, height / getWidth());
         setOrigin(Align.top);
         setScale(scale);
     }
@@ -178,6 +187,8 @@
      * with as many columns as fit, then widens the grid to pull down the number of rows: more than
      * 4 rows become 4, and a fourth row holding 1 to 6 colors is folded into 3 rows. A third row
      * holding 1 to x colors is folded into 2 rows, where x grows with the play area's height.
+     * minColAndRowCount must be at least 1: the column count divides the color count below, so
+     * zero columns would throw.
      */
     private void initColAndRowSizes(int minColAndRowCount, int maxColAndRowCount, Array<ColorInfo> colorInfos) {
         int x = 2;
@@ -310,15 +321,18 @@
     /**
      * Returns how many objects fit across the given length at full scale, using the padding and
      * spacing fields; the result is truncated. Square example: a length of 500 with 100-wide
-     * objects, padding 12 and spacing 0 gives (500-24)/100 = 4.76, so 4.
+     * objects, padding 12 and spacing 0 gives (500-24+0)/100 = 4.76, so 4.
+     * n objects span n * (width + spacing) - spacing, so one spacing is added back before dividing.
+     * The result is 0 when the length is narrower than one object plus padding; callers must not
+     * use it as a column count or divide by it without clamping it first.
      */
     private int maxObjectsPerRowWithoutScaling(float width, float height, GridLayout gridLayout) {
         int i = 0;
         if (gridLayout == GridLayout.SQUARE) {
-            i = (int) ((height - 2*padding - spacing) / (width + spacing));
+            i = (int) ((height - 2*padding + spacing) / (width + spacing));
         }
         else if (gridLayout == GridLayout.HEX_POINTY) {
-            i = (int) ((height - 2*padding - spacing - 0.5f*width) / (width + spacing));
+            i = (int) ((height - 2*padding + spacing - 0.5f*width) / (width + spacing));
         }
         else if (gridLayout == GridLayout.HEX_FLAT) {
             // The inner cast truncates the numerator before the integer division.
